The two views that list a user's own cards, MineProductsView and MemberShipListView, have no way to be told that loading failed. On the membership list, a failed load arrives as an empty list, so the screen cannot tell "you have no cards" from "we could not fetch your cards". A presenter should be able to report a failed load to these views, with a message, separately for each list they show. A view that does nothing about failures should simply show an empty list, and existing views and presenters must keep compiling and behaving as they do now.

Both views in question only accept lists. MineProductsView takes showMineProducts and showMineCards, and MemberShipListView takes showMemberCards. The comment on the latter spells out the consequence: the presenter passes the filtered list after a load, or an empty list when loading fails. The failure is folded into an ordinary result before it reaches the view, and no message can travel with it.

That matters because the two situations call for different screens. A user with no membership cards should see an empty state, while a user whose load failed should see that something went wrong. Suppose the load fails and the presenter has the text "Network unavailable". Today the view gets showMemberCards with a list of size 0, exactly what it gets for a user who owns nothing. The text has nowhere to go, and the view cannot recover it however carefully it is written.

So each list method gets a failure counterpart taking a String message: showMineProductsError, showMineCardsError and showMemberCardsError. MineProductsView gets two rather than one shared method because it receives two lists, and a single failure call would leave it guessing which of them is affected. With separate methods, a failure of the products leaves the cards alone. I considered passing null to the existing methods to signal failure, but that would probably crash views that go straight to the list's size, and it still carries no text.

The new methods cannot be abstract. Views of this contract are implemented in other classes, at least one of them as an anonymous class, and an extra abstract method would stop every implementer of these two interfaces from compiling. I make them default methods that call the matching list method with an empty list. For the membership list that reproduces what the view receives on failure now, so a presenter can start reporting failures before its view has learned to display them. Default methods do need Java 8 language support in the build, which is probably already on but has to be checked before merging.

With the same example under the new contract, showMemberCardsError("Network unavailable") on a view that does not override it ends in showMemberCards with a list of size 0, the same screen as today. On a view that does override it, the text arrives and showMemberCards is not called at all unless the view chooses to call it. A successful load of three cards still goes through showMemberCards with those three and never touches the new method.

The fallback hands over a new ArrayList rather than an immutable empty list. A view may well keep the list it receives as the backing data of an adapter and add to it later, and an immutable list would turn that into an exception far from its cause. Allocating one small list on a failed load costs nothing worth saving. It does mean importing ArrayList next to List.

One effect deserves care: the fallback clears whatever the view was showing, so a failed refresh blanks a populated list. For the membership list this is how failure already looks. A view that prefers to keep its old cards can override the method and leave the list untouched. The membership presenter keeps sending the empty list until it is switched over, so its comment stays true and only needs a sentence pointing to the new route. The overview at the top of the contract should mention it too, since it describes how presenters push results to views.

A test should use a small recording view that implements only the list methods. Calling each failure method should produce exactly one call to its own list method, with an empty list that accepts an added element, and for MineProductsView no call to the other list method. A second view that overrides the failure method should receive the message unchanged and see no list call.

@@ -2,9 +2,10 @@
  * Declares the view and presenter interface pairs for the membership and gift-card screens. Each
  * view extends BaseView, typed with the presenter bound to it, and each presenter extends
  * BasePresenter. Presenters push results into their views through the show methods, as
- * MemberShipListPresenter does with showMemberCards. Two presenter contracts serve more than one
- * view: MineProductsPresenter backs MineProductsView and MemberShipListView, and
- * FeaturedProductsPresenter backs the featured and gift views.
+ * MemberShipListPresenter does with showMemberCards. The views listing the user's own cards can
+ * also be told that a load failed; one that does not handle the failure shows an empty list.
+ * Two presenter contracts serve more than one view: MineProductsPresenter backs MineProductsView
+ * and MemberShipListView, and FeaturedProductsPresenter backs the featured and gift views.
  */
 package com.huawei.wallet.pass.membership.common.presenter;
 
@@ -19,6 +20,7 @@
 import com.huawei.wallet.pass.giftcard.model.GiftCardDetailFunBean;
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeaturedProductsContract {
@@ -68,17 +70,49 @@
 
         void showMineProducts(List<CardViewBean> mineProducts);
 
+        /**
+         * Called instead of showMineProducts when the products could not be loaded, so that the
+         * view can tell a failure from a user who has none. A view that does not override this
+         * shows an empty product list; the cards are left alone.
+         *
+         * @param message text describing the failure, for display to the user
+         */
+        default void showMineProductsError(String message) {
+            showMineProducts(new ArrayList<CardViewBean>());
+        }
+
         void showMineCards(List<CardViewBean> cardList);
+
+        /**
+         * Called instead of showMineCards when the cards could not be loaded. A view that does not
+         * override this shows an empty card list; the products are left alone.
+         *
+         * @param message text describing the failure, for display to the user
+         */
+        default void showMineCardsError(String message) {
+            showMineCards(new ArrayList<CardViewBean>());
+        }
     }
 
 
     /**
      * MemberShipListPresenter drives this view, calling showMemberCards with the filtered list
-     * after a load, or with an empty list when loading fails.
+     * after a load, or with an empty list when loading fails. A presenter that wants the view to
+     * tell a failure from an empty result calls showMemberCardsError instead.
      */
     interface MemberShipListView extends BaseView<MineProductsPresenter> {
 
         void showMemberCards(List<CardViewBean> mineProducts);
+
+        /**
+         * Called instead of showMemberCards when the cards could not be loaded. A view that does
+         * not override this shows an empty list.
+         *
+         * @param message text describing the failure, for display to the user
+         */
+        default void showMemberCardsError(String message) {
+            showMemberCards(new ArrayList<CardViewBean>());
+        }
     }
 
 
